Only two of the order detail buttons that close the screen, actions 0 and 8, stop the queued recharge status check first. The cancel and retry buttons (actions 1 to 5) and the cashback button (action 6) finish the screen and leave that check queued, so it can still run against a closed screen. Every button that closes the screen should stop the check first. Please also rework the click handling so that the live stream result and the bug report setup are each described once instead of repeated per button. Results, extras, navigation and action numbers must stay as they are.

The click handler is one switch over an action number, and the branches for actions 0 and 8 open with a block that takes statusCheckTask off the activity's handler. The comment on that block gives the reason: a queued status check must not run after the screen closes. That reason has nothing to do with whether the recharge succeeded. It holds for any button that ends in finish, yet only these two actions honour it.

Actions 1 to 5 build a result if isLiveStream is set and then call finish. Action 6 starts the cashback list and then calls finish. Neither path touches the handler, so whatever is queued there stays queued. When it fires, the task probably reads or updates views of an activity that is already finishing, or acts on a recharge status the user has walked away from. What exactly the task does should still be checked, but the existing comment already treats that situation as one to avoid.

The cause is the shape of the code more than a single forgotten line. Each branch spells out its own way of closing, so a rule written in one branch does not reach the others. The same shape shows in the live stream result: an intent with userName and liveStreamId is put together four times, twice with result code -1 and twice with 0. The bug report setup is written out twice in the same way.

I could copy the handler block into the three other closing places. That would fix the behaviour, but it would leave four copies of a block with two nested null checks, on top of the repetition that let the gap appear. Since I have to touch every one of those branches anyway, I prefer to move each shared step into a small private method and let the switch say only which steps a button takes.

Another candidate is to cancel the check once at the top of onClick, before the switch. That is shorter but wrong for the bug report buttons. Action 9 and the default branch show the report screen and return without finishing, so the user comes back to an order detail screen that may still be waiting for its status. Cancelling there would silently stop the update. The cancel therefore belongs to the closing actions alone, and the loyalty action keeps its check too.

Cancelling from the activity's own teardown is the third option. It would also cover the back button, but it belongs to another class, and I would have to check how the handler is used there first. This listener already owns the cancellation for two of its buttons, so completing it here is the smaller and more consistent step, and it does not stand in the way of a later teardown hook.

The new cancelPendingStatusCheck keeps the existing tolerance: if the handler is null it returns, and if the task is null it does nothing. That matters more now than before, because a screen that opens straight into a failed state may well have no handler or no task. Calling removeCallbacks for a task that is not queued is harmless, so a second tap on the same button causes no trouble either.

Take action 4 on a live stream order with statusCheckTask queued. Under the present lines the activity gets setResult(0, intent) with userName and liveStreamId, finish runs, and the task is still in the handler's queue. Under the new lines closeCancelled removes the task first, then sets the same result code, since Activity.RESULT_CANCELED is 0, with the same two extras, and finishes. The calling screen receives the same thing; only the late task is gone.

Take action 0 with isLiveStream true and diffPriceTag equal to "1". Today the handler block runs, DIFF_PRICE_TAG becomes "new", and the result is -1 with the two extras. With the new lines the cancel comes first again, the tag is set to the same value, and setLiveStreamResult(Activity.RESULT_OK) passes -1 with an intent built the same way. The order of the branches and the conditions that select them do not move, which is important because the first match wins.

Action 1 has one extra duty: it may send the RechageFailed event before it closes. I leave that in its own branch and call closeCancelled after it, so the event still goes out before anything is torn down. The misspelt event name stays as it is, because whatever reads those events probably matches on that text. Actions 2 to 5 then come down to the single closing call.

For action 6 I put the cancel just before startActivity. The intent carries the new task flag and the RechargeScreen extra, and none of that changes. Once the cashback list is launched the order detail screen is finished on the next line, so there is no point at which the status check is still useful. No result is set on this path today, and I keep it that way.

The two bug report branches differ only in what follows the report: action 9 goes on to a guarded analytics block, and the default branch returns at once. The theme colour, the order id as user attribute, the order id as user data and BugReporting.show(0) are identical and in the same order, so they move together into openBugReport. The leftover reads of DEFAULT_INT and the bare getClass calls in those two branches have no effect and go with the lines they sit among. The order detail activity passes 10 and 11 as well as 9, and those two numbers must keep landing in the default branch, without the event.

With the literal codes gone from the success branches, the comment that explains -1 has no subject left, so it shrinks to the remark about branch order. Activity needs an import for its two result constants. The class comment also has to change, since it presents the cancelled check as something only actions 0 and 8 do. It should name all the closing actions, and say that loyalty leaves the screen open.

A test should post a status check on the handler, click with each of the actions 0 to 6 and 8, and assert that the task is no longer queued and that the activity is finishing. A companion case for action 9 and for 10 should assert the opposite on both counts. For live stream orders it should also pin the result code, 0 for actions 1 to 5 and -1 for 0 and 8 when the price tag is "0" or "1", together with both extras. One run with a null handler and one with a null task guard the early exits.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the order detail screen by reading and writing fields of
- * OrderDetailActivity. Actions 0 and 8 close after a recharge: they cancel the pending status
- * check, set a result or open the next screen, then finish. Actions 1 to 5 close with a cancelled
- * result for live streams. Action 6 opens the cashback list and 7 opens loyalty. Action 9, and any
+ * OrderDetailActivity. Every action that closes the screen, 0 to 6 and 8, cancels the pending
+ * status check before finishing. Actions 0 and 8 close after a recharge: they set a result or open
+ * the next screen. Actions 1 to 5 close with a cancelled result for live streams. Action 6 opens
+ * the cashback list. Action 7 opens loyalty and leaves this screen open. Action 9, and any
  * value not matched, opens the bug report screen tagged with the order id.
  */
 package app.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,30 +45,16 @@
             case 0:
             case 8:
                 {
-                    // Removing statusCheckTask first keeps a queued status check from running
-                    // after this screen closes. Both the handler and the task may be null.
-                    Handler handler = orderDetailActivity.handler;
-                    if (handler != null) {
-                        OrderDetailTask statusCheckTask = orderDetailActivity.statusCheckTask;
-                        if (statusCheckTask != null) {
-                            handler.removeCallbacks(statusCheckTask);
-                        }
-                    }
-                    // Branches are tried in order and the first match wins. -1 is
-                    // Activity.RESULT_OK, and a live stream result carries userName and
-                    // liveStreamId back to the caller.
+                    cancelPendingStatusCheck();
+                    // Branches are tried in order and the first match wins.
                     if (orderDetailActivity.isLiveStream && orderDetailActivity.diffPriceTag.equalsIgnoreCase("0")) {
                         LiveStreamingActivity.DIFF_PRICE_TAG = "old";
-                        Intent intent = com.instabug.bug.SharedHelpers.intentWithExtra("userName", AppPreferences.getUserName(orderDetailActivity));
-                        intent.putExtra("liveStreamId", orderDetailActivity.liveStreamId);
-                        orderDetailActivity.setResult(-1, intent);
+                        setLiveStreamResult(Activity.RESULT_OK);
                     } else if (orderDetailActivity.isLiveStream && orderDetailActivity.diffPriceTag.equalsIgnoreCase("1")) {
                         LiveStreamingActivity.DIFF_PRICE_TAG = "new";
-                        Intent intent = com.instabug.bug.SharedHelpers.intentWithExtra("userName", AppPreferences.getUserName(orderDetailActivity));
-                        intent.putExtra("liveStreamId", orderDetailActivity.liveStreamId);
-                        orderDetailActivity.setResult(-1, intent);
+                        setLiveStreamResult(Activity.RESULT_OK);
                     } else if (orderDetailActivity.isFromMultiQueue) {
-                        orderDetailActivity.setResult(-1, new Intent());
+                        orderDetailActivity.setResult(Activity.RESULT_OK, new Intent());
                     } else if (orderDetailActivity.isFreeFiveFlow) {
                         orderDetailActivity.startProfileScreen();
                     } else if (orderDetailActivity.rechargePackId == 15 && orderDetailActivity.userRechargeCount == 0 && !AdviceUtils.flagT1) {
@@ -86,25 +74,14 @@
                     map.put("ButtonName", orderDetailActivity.binding.actionButtonText.getText());
                     orderDetailActivity.trackScreenEvent("RechageFailed", "RechageFailed", map);
                 }
-                if (orderDetailActivity.isLiveStream) {
-                    Intent intent = com.instabug.bug.SharedHelpers.intentWithExtra("userName", AppPreferences.getUserName(orderDetailActivity));
-                    intent.putExtra("liveStreamId", orderDetailActivity.liveStreamId);
-                    // 0 is Activity.RESULT_CANCELED; the extras match those of the success path.
-                    orderDetailActivity.setResult(0, intent);
-                }
-                orderDetailActivity.finish();
+                closeCancelled();
                 return;
             case 2:
             case 3:
             case 4:
             case 5:
-                // Actions 2 to 5 do the same as 1 without the button-text check.
-                if (orderDetailActivity.isLiveStream) {
-                    Intent intent = com.instabug.bug.SharedHelpers.intentWithExtra("userName", AppPreferences.getUserName(orderDetailActivity));
-                    intent.putExtra("liveStreamId", orderDetailActivity.liveStreamId);
-                    orderDetailActivity.setResult(0, intent);
-                }
-                orderDetailActivity.finish();
+                // Actions 2 to 5 close the same way as 1, without the button-text check.
+                closeCancelled();
                 return;
             case 6:
                 {
@@ -117,6 +94,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("RechargeScreen", true);
+                    // The screen finishes right after the cashback list starts, so the status check
+                    // has nothing left to update.
+                    cancelPendingStatusCheck();
                     orderDetailActivity.startActivity(intent);
                     orderDetailActivity.finish();
                     return;
@@ -131,14 +111,7 @@
                 }
             case 9:
                 {
-                    int i = OrderDetailActivity.DEFAULT_INT;
-                    orderDetailActivity.getClass();
-                    InstabugFacade.setThemeColor(ContextCompat.getColor(orderDetailActivity, 2131100851));
-                    // The order id is attached to the report both as a user attribute and as user
-                    // data, so orderSummary must be set before this button is used.
-                    InstabugFacade.setUserAttribute(orderDetailActivity.orderSummary.getOrderId());
-                    InstabugFacade.setUserData(orderDetailActivity.orderSummary.getOrderId());
-                    BugReporting.show(0);
+                    openBugReport();
                     // Only the analytics logging is guarded. A failure there is recorded with
                     // CrashReporter instead of propagating out of the click.
                     try {
@@ -154,14 +127,50 @@
                 {
                     // Any action not matched above, including negative values, opens the same
                     // report as 9 but logs no event.
-                    int i = OrderDetailActivity.DEFAULT_INT;
-                    orderDetailActivity.getClass();
-                    InstabugFacade.setThemeColor(ContextCompat.getColor(orderDetailActivity, 2131100851));
-                    InstabugFacade.setUserAttribute(orderDetailActivity.orderSummary.getOrderId());
-                    InstabugFacade.setUserData(orderDetailActivity.orderSummary.getOrderId());
-                    BugReporting.show(0);
+                    openBugReport();
                     return;
                 }
         }
     }
+
+    // Removing statusCheckTask keeps a queued status check from running after this screen closes,
+    // so every action that finishes the screen calls this first. Both the handler and the task may
+    // be null.
+    private void cancelPendingStatusCheck() {
+        Handler handler = activity.handler;
+        if (handler == null) {
+            return;
+        }
+        OrderDetailTask statusCheckTask = activity.statusCheckTask;
+        if (statusCheckTask != null) {
+            handler.removeCallbacks(statusCheckTask);
+        }
+    }
+
+    // A live stream result carries userName and liveStreamId back to the caller, whether the
+    // recharge succeeded or was cancelled.
+    private void setLiveStreamResult(int resultCode) {
+        Intent intent = com.instabug.bug.SharedHelpers.intentWithExtra("userName", AppPreferences.getUserName(activity));
+        intent.putExtra("liveStreamId", activity.liveStreamId);
+        activity.setResult(resultCode, intent);
+    }
+
+    // Closes the screen without a completed recharge. Only live streams get an explicit result.
+    private void closeCancelled() {
+        cancelPendingStatusCheck();
+        if (activity.isLiveStream) {
+            setLiveStreamResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
+
+    // The order id is attached to the report both as a user attribute and as user data, so
+    // orderSummary must be set before a report button is used. The screen stays open, and its
+    // status check keeps running.
+    private void openBugReport() {
+        InstabugFacade.setThemeColor(ContextCompat.getColor(activity, 2131100851));
+        InstabugFacade.setUserAttribute(activity.orderSummary.getOrderId());
+        InstabugFacade.setUserData(activity.orderSummary.getOrderId());
+        BugReporting.show(0);
+    }
 }
